When a list response from the server cannot be fully parsed, for example because one entry lacks a field, the entries read before the bad one stay in the list, but the list view is never told that its data changed. The user gets no sign that anything went wrong. A parse failure should leave the list consistent with its data and tell the user that the list could not be loaded.

Both request callbacks follow the same shape. onSuccess builds a JSONArray and, for each object, reads fields with getString and getDouble. It then calls datas.add before moving to the next object. Only after the loop do they call adapter.notifyDataSetChanged. A missing key makes getString throw JSONException part-way through the loop. Control then jumps to the catch block, which prints the stack trace, removes the footer and stops both indicators. Nothing in either catch block notifies the adapter. So datas has already grown by every entry parsed before the failure while the list view still holds the old count. The adapter was given this same datas instance, so its count probably follows datas directly. ListView checks for exactly that mismatch on its next layout and can throw an IllegalStateException about adapter content changing without a notification. The user also gets no feedback at all: the spinner simply stops.

Take a load-more on the unfiltered path with 15 rows shown. The response holds 10 objects and the fourth lacks "img". Today three entries are added, datas reaches 18, no notify follows, and the view still lays out 15 rows or crashes. With the fix, the catch notifies the adapter, the list shows 18 rows, and a short toast says the data could not be parsed. On a fresh load, datas was already cleared and notified before the request. If two entries parse and the third fails, today the user sees an empty list that is out of step with datas. After the fix the two rows appear together with the message.

I keep the partially parsed entries rather than removing them again. The existing comment in the unfiltered loop already promises that entries added before the failure stay in datas, and a partial page is more useful than none. The footer is removed on this path, so an immediate duplicate load-more of the same page is unlikely. Page also stays where it is, as before. The notify call goes before removeFooterView and the indicator calls, so the list is consistent by the time the header settles. The success path already calls adapter.notifyDataSetChanged without a null check, and the adapter is created in initViews before any request, so the same call is safe here.

The message uses Toast, which needs an import of android.widget.Toast. The text is in Chinese like the rest of the file's user-facing strings. The filtered callback's catch block gets the same treatment so both paths behave alike. Network failures in onFailure do not touch datas, so they do not have the notification problem, and I leave them as they are.

A test should feed each callback an array whose second object lacks "name". It should check that one entry ends up in datas, that the adapter reports that count after the callback, that page is unchanged and that the footer is gone.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -447,12 +448,16 @@
 						// page advances only here, after the whole array has parsed.
 						page++;
 						} catch (JSONException e) {
-							// A parse error stops both indicators and removes the footer without
-							// advancing page.
+							// A parse error keeps the entries already added from this response,
+							// so the adapter is told about them before the indicators stop; the
+							// footer is removed, page is not advanced, and the user is told the
+							// list could not be loaded.
 							e.printStackTrace();
+							adapter.notifyDataSetChanged();
 							removeFooterView();
 							listView.onLoadMoreComplete(false);
 							listView.onRefreshComplete();
+							Toast.makeText(ActivityAmbitusQuery.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -585,10 +590,14 @@
 						listView.onLoadMoreComplete(false);
 						page++;
 						} catch (JSONException e) {
+							// Same handling as the unfiltered callback: announce the entries
+							// already added, stop the indicators and tell the user.
 							e.printStackTrace();
+							adapter.notifyDataSetChanged();
 							removeFooterView();
 							listView.onRefreshComplete();
 							listView.onLoadMoreComplete(false);
+							Toast.makeText(ActivityAmbitusQuery.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
